The widget screenshot test only draws the widgets at 720 pixels, which is wide compared with a typical phone. Layout trouble that needs a narrow screen, such as a label colliding with its value or a button text that no longer fits, never appears in the picture, so checking it by eye gives false comfort. Please let the same widgets, with the same sample data, also be drawn at a phone-like width, as a picture of its own. The existing picture must keep its location, width and content, and it should be possible to produce either picture alone.

The test exists so that somebody can look at the widgets, and it asserts nothing. Its usefulness therefore depends entirely on which conditions the picture shows. At present there is one condition: `screenshot` sets `val width = 720`, measures the root at exactly that width, and writes the bitmap to `target/widgets.png`. No other width can be drawn without changing the source.

The number 720 is in pixels. Robolectric's default density is mdpi, where one pixel is one dp, so unless the project configures another density, the picture shows the widgets at 720 dp. That is closer to a tablet than to a phone, and phones are probably where most users meet these widgets. The receipt text makes the gap concrete. A pair such as `Tujuan:081234567890` or `Biaya Admin:Rp1.500` has ample room at 720, so a row that collides or wraps badly on a phone would still look fine in the picture.

I want a second drawing at 360 pixels, which at mdpi is a common phone width. The simplest step would be to replace 720 with 360, but then the wide picture is lost, and anybody comparing a new `target/widgets.png` with one they kept would see every widget move. Reading the width from a system property would keep the default, but a normal run would still show only the wide case, and people would have to know about the property. Two test methods give both pictures by default and keep `screenshot` as the name for the existing one.

Looping over two widths inside one method is also possible, but separate methods suit this better. Surefire can select one method by name, so either picture can be drawn alone, and a failure while drawing one width does not prevent the other from being drawn. Each method also builds its own activity and its own views. The narrow drawing therefore cannot inherit scroll positions or measurements from the wide one, which matters because the pre-draw pass lets text fields scroll their text.

To share the work I split the body in two. `stackWidgets` creates the activity, fills the layout, sets it as the content and returns it. `writePng` takes that root, a width and a file name, and does the measuring and drawing. The split falls where `activity.setContentView(root)` is followed by the width, because nothing after that point needs the activity. The sample data stays in one place, so the two pictures differ in width only and a difference between them can be put down to the layout.

For the existing case the values work out the same. `screenshot` passes 720 and `widgets.png`, so the root gets an exact width of 720 as it does today, the bitmap is 720 pixels wide and as tall as `root.measuredHeight`, and `File("target", "widgets.png")` denotes the same path as `File("target/widgets.png")`. For the new case, `screenshotNarrow` passes 360 and `widgets-narrow.png`. The root is measured at exactly 360, and the bitmap is 360 pixels wide. Under the present lines there is no input that leads to that second result.

Height needs no extra handling. The height spec is unspecified, so the root reports whatever its content needs at the given width, and the bitmap takes that measured height. If texts wrap at 360, the narrow picture simply becomes taller and nothing is cut off at the bottom. Anything clipped inside a widget remains visible as a fault of that widget, which is exactly what the picture should reveal. The logo row has a fixed height of `dip(48)`, so there only the horizontal room changes.

The two pictures need different file names, because opening an output stream on an existing file replaces its content and the later test would otherwise erase the earlier drawing. Both go into `target`, relative to the working directory as before. The comments need care too: the header speaks of one PNG and a fixed width, and the class comment names a single output file. Both statements become false, so I rewrite them and mention how to select one method in `-Dtest`.

I add no assertions, since the file's stated purpose is checking by eye and I do not know what exact heights the widgets should have. What the run should establish is that both files appear, that they are 720 and 360 pixels wide, and that the wide one looks as it does today. In the narrow one, I would look first at the receipt rows and at the logo along the bottom.

@@ -1,8 +1,9 @@
 /*
- * Draws the app's widgets with sample data into one PNG so their look can be checked by eye; it
- * asserts nothing. The widgets are stacked in a vertical LinearLayout on a bare AppCompatActivity.
- * The layout is measured at a fixed width, laid out, given its pre-draw pass and drawn into a
- * bitmap of the measured size. Native graphics mode makes Robolectric draw real pixels.
+ * Draws the app's widgets with sample data into two PNGs, a wide and a narrow one, so their look
+ * can be checked by eye; it asserts nothing. The widgets are stacked in a vertical LinearLayout on
+ * a bare AppCompatActivity, which each test builds anew. The layout is measured at the width that
+ * the test asks for, laid out, given its pre-draw pass and drawn into a bitmap of the measured
+ * size. Native graphics mode makes Robolectric draw real pixels.
  */
 package id.co.melmeria.widget
 
@@ -28,7 +29,10 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * The widgets laid out with data on one screen, drawn into target/widgets.png:
+ * The widgets laid out with data on one screen, drawn at two widths. [screenshot] writes
+ * target/widgets.png, 720 pixels wide. [screenshotNarrow] writes target/widgets-narrow.png, 360
+ * pixels wide, to show how the widgets cope with little room. This draws both, or only one of
+ * them when `#` and the name of its method follow the class name in `-Dtest`:
  * `mvn -B -o test -Dtest=WidgetExample -Dsurefire.failIfNoSpecifiedTests=false`
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +40,17 @@
 class WidgetExample {
     @Test
     fun screenshot() {
+        writePng(stackWidgets(), 720, "widgets.png")
+    }
+
+    @Test
+    fun screenshotNarrow() {
+        // At mdpi, Robolectric's default density, 360 pixels are 360 dp, a common phone width.
+        writePng(stackWidgets(), 360, "widgets-narrow.png")
+    }
+
+    /** Stacks the widgets, filled with the sample data, as the content of a new activity. */
+    private fun stackWidgets(): LinearLayout {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Semicolon-separated label:value lines, the form that toReceipt splits.
         val receipt = "No. Ref:123456789;Tujuan:081234567890;Nominal:Rp50.000;Biaya Admin:Rp1.500"
@@ -62,8 +77,14 @@
                 .layoutParams = LinearLayout.LayoutParams(matchParent, dip(48))
         }
         activity.setContentView(root)
+        return root
+    }
 
-        val width = 720
+    /**
+     * Draws [root], [width] pixels wide and as tall as its content, into the file [name] in the
+     * target directory. An earlier drawing of that name is replaced.
+     */
+    private fun writePng(root: View, width: Int, name: String) {
         // The width is exact and the height unspecified, so the root reports the full height of
         // its content, and the bitmap made that tall clips nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -71,8 +92,8 @@
         root.viewTreeObserver.dispatchOnPreDraw() // text fields scroll their text into view here
         val bitmap = Bitmap.createBitmap(width, root.measuredHeight, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The path is relative to the working directory. PNG is lossless, so the quality 100 has
-        // no effect.
-        File("target/widgets.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The target directory is relative to the working directory. PNG is lossless, so the
+        // quality 100 has no effect.
+        File("target", name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
